A playing item carries only one fixed volume, so anything built on it starts at full loudness on the first sample and cuts off abruptly at the end of its trimmed window. Editors of a track want to set a fade-in and a fade-out for each item, measured within the part that actually plays. They also want to ask the item what volume applies at a given point of that part. Fades must survive cloning like the other settings. Items with no fades must behave exactly as they do now.

Today the class holds a path, a full duration, a starting and an ending time, a single `volume` defaulting to 1, and a shared `TrimmingInfo`. `getPlayableDuration` combines these into the length that actually plays. In the base class that is the stored end, or the trim end when it falls before `duration`, minus the start plus the trim start. Nothing in the class varies loudness over time. Whatever drives playback can only apply `getVolume()` as a constant. So every item enters and leaves at full level, and a trimmed cut that lands mid-phrase is heard as a click.

The natural home for fades is this class. It already owns the playable window and the volume, and both are needed to say how loud a point is. I want two new settings, a fade-in length and a fade-out length, both in the same time units as the starting and ending times. I also want one query that, given a position inside the playable part, returns the effective volume.

I measure the position from the start of the playable part, not from the start of the file. The alternative the code suggests is to take absolute file positions and subtract `getStartingTime()` and the trim start. But the two classes disagree on what those mean. `AudioPlayingInfo` overrides `getStartingTime` to already include the trim start, while the base class adds the trim start separately in `getPlayableDuration`. If I reconstruct the window from raw start values, one of the two classes ends up off by the trim start. Going through `getPlayableDuration()` relies on dynamic dispatch, so each class supplies its own idea of the playable length. A position relative to the playable part then means the same thing for both.

The gain is computed as the smaller of two ramps. Inside the fade-in it is position divided by the fade-in length. Inside the fade-out it is the time remaining divided by the fade-out length. Elsewhere it is 1. Taking the minimum rather than multiplying or choosing by region handles overlapping fades cleanly. When the two fades together are longer than the playable part, the curve rises, meets the falling ramp and follows it down, and never exceeds either ramp. The result is `getVolume()` times that gain, so the item's own level remains the ceiling.

Edge cases need care. Negative fade lengths make no sense, so the setters clamp them to 0, and 0 means no fade on that side. Positions before 0 or after the playable length are clamped into the window, which means 0 with an active fade-in gives silence and the last point with an active fade-out gives silence too. A playable duration that comes out negative, for instance from a trim start beyond the end, is treated as 0 so the ramps never produce negative gains.

When neither fade is set, the query returns `getVolume()` straight away without touching the trimming information. An item that has no `TrimmingInfo` yet can still be asked for its volume. Existing items, whose fades default to 0, get exactly today's constant volume.

Cloning has to carry the new settings, otherwise copying an item silently drops its fades. The base `clone` gets the two extra setter calls next to the volume. `AudioPlayingInfo` probably has its own `clone` that builds the copy field by field without calling the base one. That method still has to be checked and given the same two lines. Otherwise audio items lose their fades when copied. That is outside this class, so I only note it here.

The header comment describes the class as holding path, duration, times, volume and the trim window. It gains a sentence about the fades and the volume query, and about the query's reliance on the trim window only when a fade is set. The existing comment on `volume` stays true, since the default and its meaning do not change.

For a worked example, take duration 10000, end 10000, start 0, a trim window of 500 to 7000, and volume 0.8. The base `getPlayableDuration` gives 6500 for that. Today the only loudness available is 0.8 everywhere. With a fade-in of 1000 and a fade-out of 2000, asking at position 500 gives 500 / 1000 = 0.5 as the gain and 0.4 as the volume. At 3000 neither ramp applies and the answer is 0.8. At 6000 the remaining time is 500, the fade-out gain is 500 / 2000 = 0.25, and the volume is 0.2. At 6500 it is 0. With both fades left at 0, every position returns 0.8, matching the present behaviour.

For overlap, take the same item but with a fade-in of 5000 and a fade-out of 5000. At position 3250, the midpoint, the fade-in gain is 0.65 and the fade-out gain is 3250 / 5000 = 0.65. The result is 0.8 × 0.65 = 0.52, the peak of a symmetric curve that never reaches full volume. That is the expected outcome when the fades cannot both complete.

A test should pin down several things. Zero fades return the plain volume for any position, even with no `TrimmingInfo` set. The ramp values match at the start, the middle of each fade and the end. Out-of-range positions clamp. Negative fade lengths read back as 0. A clone reports the same fade lengths as its original. A further test on `AudioPlayingInfo` should confirm that its own playable window, whose start already includes the trim start, places the fade-out against its own end.

@@ -2,6 +2,10 @@
  * Describes a piece of media to play: its path, full duration, start and end times, volume and a
  * TrimmingInfo holding the trim window. The playable length and trimmed state combine the start
  * time with that window, so a TrimmingInfo must be set before either is asked for.
+ *
+ * An item may also fade in at the start and fade out at the end of its playable part. The
+ * effective volume at a point of that part is the set volume scaled by those fades; when a fade
+ * is set, asking for it also needs the TrimmingInfo, since it depends on the playable length.
  */
 package com.example.musicstore.Models;
 
@@ -15,6 +19,15 @@
      * Defaults to 1 so a new item plays at the volume it is given unless changed.
      */
     float volume = 1;
+    /**
+     * Length of the fade-in at the start of the playable part, in the same units as the times
+     * above. Zero means the item starts at its full volume.
+     */
+    long fadeInDuration = 0;
+    /**
+     * Length of the fade-out at the end of the playable part. Zero means no fade-out.
+     */
+    long fadeOutDuration = 0;
     long endingTime;
     private TrimmingInfo trimmingInfo;
     public static final int PIXELS_PER_SECOND = 25;
@@ -26,6 +39,8 @@
         audioPlayingInfo.setStartingTime(getStartingTime());
         audioPlayingInfo.setEndingTime(getEndingTime());
         audioPlayingInfo.setVolume(getVolume());
+        audioPlayingInfo.setFadeInDuration(getFadeInDuration());
+        audioPlayingInfo.setFadeOutDuration(getFadeOutDuration());
         // Passes the same TrimmingInfo object, so the original and the copy share one trim window.
         audioPlayingInfo.setTrimmingInfo(getTrimmingInfo());
         return audioPlayingInfo;
@@ -53,6 +68,14 @@
         return duration;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -73,6 +96,15 @@
         this.duration = duration;
     }
 
+    public void setFadeInDuration(long fadeInDuration) {
+        // Negative lengths make no sense; treat them as no fade.
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     public int getPlayableDuration() {
         // Uses the stored end unless the trim end cuts before the full duration. With duration
         // 10000, end 10000, start 0 and a trim window of 500 to 7000, the end becomes 7000 and the
@@ -90,6 +122,31 @@
         return getTrimmingInfo().getTrimStartPos() > 0 || getTrimmingInfo().getTrimEndPos() < duration;
     }
 
+    public float getVolumeAt(long position) {
+        // The position is measured from the start of the playable part and is clamped into it.
+        // The gain is the smaller of the fade-in and fade-out ramps, so overlapping fades never
+        // go above either. With a playable length of 6500, volume 0.8, fade-in 1000 and
+        // fade-out 2000, position 500 gives 0.4 and position 6000 gives 0.2.
+        if (fadeInDuration <= 0 && fadeOutDuration <= 0) {
+            return getVolume();
+        }
+        long playable = Math.max(0, getPlayableDuration());
+        if (position < 0) {
+            position = 0;
+        } else if (position > playable) {
+            position = playable;
+        }
+        float gain = 1f;
+        if (fadeInDuration > 0 && position < fadeInDuration) {
+            gain = Math.min(gain, (float) position / fadeInDuration);
+        }
+        long remaining = playable - position;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            gain = Math.min(gain, (float) remaining / fadeOutDuration);
+        }
+        return getVolume() * gain;
+    }
+
     public void setTrimmingInfo(TrimmingInfo trimmingInfo) {
         this.trimmingInfo = trimmingInfo;
     }
